On touch-screen phones the game cannot be played at all: the canvas only listens to hardware key events, so tapping the screen does nothing, not even confirming a menu or skipping the logo. Touches should drive the same game keys the keypad does. The screen should work as a phone-style keypad, with a strip along the bottom for the two soft keys. A held touch should act like a held key, sliding the finger should move to the key underneath, and the touched area should be outlined so the player can see what they pressed. Keypad phones must behave exactly as today.

All input enters this canvas through keyPressed and keyReleased, or through pressKey directly. Both fold the raw code through keyCodeMap into a game key index and set or clear one bit in keysHeld. A press also copies keysHeld into keysSnapshot, which paint clears, and for table 0 it records the index in GameState.scriptRunner.pendingKey. The scenes read only those bitmasks and the okKeys, backKeys and direction arrays. Canvas's own pointerPressed, pointerDragged and pointerReleased are empty by default and the class does not override them, so on a device without a keypad no bit is ever set.

Because every scene works on game key indices rather than device codes, the least invasive fix is to turn a touch into a game key index and feed it into the same bits. Then no scene has to learn about pointers. Confirm, back and the four directions, the scrolling helpers (which test scrollDownKeys and scrollUpKeys) and the script key waits all keep working unchanged.

For the layout I take the keypad itself. The number keys are the game's main controls, and the tips text in the constructor describes play entirely in terms of them: 4 and 6 run, 1, 2 and 3 jump, 0 sets priority, 9 casts, 7 seizes, * drops, # summons. So the screen becomes three columns of 80 pixels and four rows of 74 pixels, in phone order. The first row is 1, 2, 3, the last row is *, 0, #, which are indices 15, 0 and 16 in buildKeyMap's terms. Four rows of 74 end at y 296. The 24-pixel strip below that is split in half: the left half is index 17, the one buildKeyMap gives code -6 and okKeys accepts, and the right half is index 18, the only entry in backKeys. That matches where the cancel button is drawn, at the bottom-right corner with anchor 40, so a tap on the drawn cancel button lands on back.

I considered mapping touches to raw key codes and pushing them through pressKey. That would work for the number keys, but it needs an invented code for each cell and would route touches through keyCodeMap, which GameScene replaces at runtime with a freshly built table. Going straight to the game index avoids both. To keep one code path, I split pressKey after the table lookup. The bit setting, the snapshot copy and the pendingKey assignment move into a private helper that takes the index and whether the press counts as the user's. pressKey passes mapIndex == 0 as that flag, so keyboard presses, TaskEntry's table-1 presses and the unmapped -1 case (bit 31, pendingKey -1) behave exactly as before. releaseGameKey gets the matching helper that clears one bit. A touch counts as a user press, because a script waiting for a key should accept a tap.

The canvas tracks a single touched index, pointerKey, which is -1 when nothing is touched. One private setter moves it: if the new index equals the current one it does nothing, otherwise it releases the old bit and presses the new one. pointerPressed and pointerDragged both call it with the cell under the finger. pointerReleased calls it with -1. Dragging therefore slides from cell to cell: leaving a cell releases its bit, and entering another presses that one, with a fresh snapshot so the new key reaches the next frame. Dragging off the screen lands on -1, which releases. Dragging back in presses again, which is why pointerDragged does not insist on an existing touch.

Whether touches are handled at all depends on a public touchEnabled field, set in the constructor from hasPointerEvents(). On a keypad phone it is false, pointerPressed and pointerDragged return at once, and nothing differs from today. pointerReleased needs no check, because with pointerKey at -1 the setter returns straight away.

The cell lookup is a public static method, touchKeyAt, beside buildKeyMap. Any point outside 0 to 239 horizontally or 0 to 319 vertically gives -1. At y 296 and below it gives 17 or 18 depending on which side of x 120 the point falls. Above that, the column is x / 80 and the row is y / 74, and the result comes from touchPadKeys[row * 3 + column]. Since y is below 296 there, the row cannot exceed 3, and x below 240 keeps the column at most 2, so the index never leaves the twelve-entry table. A matching static method returns a cell's rectangle as {x, y, width, height}, the same layout fillRect takes. It returns null for an index that has no cell.

For feedback, paint reads pointerKey once into a local after the scene has drawn and, if it is a real index, outlines that rectangle with a two-pixel white frame. The drawing first opens the clip to the full 240 by 320 screen, because a scene may leave a narrower clip behind. The frame sits inside the existing try, so a failure there is printed like any draw failure, and keysSnapshot is still cleared in finally. If the scene's draw throws, the outline is skipped for that frame, which is harmless.

One gap needs handling. If the canvas is hidden while a finger is down, the release may never arrive, and the bit would stay set in keysHeld. showNotify therefore releases any touched key before it checks running. That way a stale touch is dropped on every show, including when the loop was never stopped. I deliberately leave hideNotify as it stands.

Here is an example. A tap at (130, 100) does nothing today. With the new code, touchKeyAt gives column 130 / 80 = 1 and row 100 / 74 = 1, so cell 4, which is index 5. keysHeld gains 1 << 5 = 32, keysSnapshot becomes keysHeld, and pendingKey is 5. Since okKeys contains 5, a menu confirms. Sliding the finger down to (130, 250) gives row 250 / 74 = 3, so cell 10, which is index 0. Bit 5 is cleared, bit 0 is set, and the outline moves to the rectangle {80, 222, 80, 74}. A tap at (200, 310) is in the strip and on the right half, so it gives index 18 and works as back. The point (100, 295) is still row 3, while (100, 296) is already the left soft key.

The pointer and the keypad share keysHeld, so on a device with both, releasing a touch clears a bit even if the same game key is still held on the keypad, and the reverse also holds. The keypad already behaves this way for keys that share an index, such as -5 and 5 in the same slot, so I accept it rather than reference-count each bit.

Comments have to follow the new behaviour. The class header gains a sentence on touch input. The keysHeld doc names the end of a touch as a second way the bit is cleared. The pendingKey comment moves into the press helper and mentions touches, and the showNotify doc mentions the dropped touch. The pressKey javadoc about negative codes and bit 31 stays true, because the lookup and shift are unchanged.

A test should pin down touchKeyAt at the cell edges: (0, 0) gives 1, (239, 295) gives 16, (119, 296) gives 17, (120, 319) gives 18, and (240, 0) and (0, -1) give -1. It should also drive pointerPressed, pointerDragged and pointerReleased on a canvas with touchEnabled set, and check that keysHeld holds exactly one touch bit at a time and is 0 after the release. It should check that keysSnapshot still shows a tap that was released before paint, and that with touchEnabled false a press leaves keysHeld untouched.

@@ -5,7 +5,9 @@
  * from device key codes to game key bit indices and are kept in two bitmasks: one for keys held
  * and one kept until the next paint. Shared game state lives in static GameState and LevelConfig
  * fields; loadMenuImages and resetGame restore it, and saveGame writes it in a fixed order into
- * one record.
+ * one record. On devices that report pointer events a touch sets the same game key bits: the
+ * screen above a bottom strip is a three-by-four phone keypad, and the strip's two halves stand
+ * for the two soft keys.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -17,8 +19,8 @@
 public class GameCanvas extends Canvas implements Runnable {
 
    /**
-    * Bitmask of game keys now down: bit n is set while a key mapped to game index n is held, and
-    * releaseGameKey clears it.
+    * Bitmask of game keys now down: bit n is set while a key mapped to game index n is held or
+    * the touch pad cell for index n is touched; releaseGameKey or the end of the touch clears it.
     */
    public int keysHeld = 0;
    /**
@@ -50,6 +52,16 @@
     * Pixel height of one row in the scrolling helpers, copied from fontHeight.
     */
    private byte lineHeight;
+   /**
+    * Game key index the pointer is holding down, or -1 while the screen is not touched. Only one
+    * touch is tracked; moving it to another cell releases the old index first.
+    */
+   private int pointerKey = -1;
+   /**
+    * True when the device reports pointer events. While it is false, presses and drags on the
+    * screen are ignored and only the keypad drives the game.
+    */
+   public boolean touchEnabled;
 
    public static int frameDelayMillis;
 
@@ -71,6 +83,19 @@
 
    // Two lookup tables from raw key codes to game key bit indices
    public static final byte[][] keyCodeMap;
+
+   /**
+    * Touch pad layout: three columns 80 pixels wide and four rows 74 pixels tall cover the screen
+    * down to y 296, and the 24-pixel strip below that is split into the two soft keys.
+    */
+   private static final int touchColumnWidth = 80;
+   private static final int touchRowHeight = 74;
+   private static final int softKeyTop = 296;
+   /**
+    * Game key index for each pad cell, row by row from the top left, in phone keypad order: 1, 2,
+    * 3 on the top row and *, 0, # (indices 15, 0, 16) on the bottom one.
+    */
+   private static final byte[] touchPadKeys;
 
    public byte pendingSceneFlag = 0;
    public byte sceneState = 0;
@@ -130,6 +155,8 @@
       this.scrollMax = 0;
       this.lineHeight = fontHeight;
       this.setFullScreenMode(true);
+      this.pointerKey = -1;
+      this.touchEnabled = this.hasPointerEvents();
       this.midlet = midlet;
       this.menuScreen = new MenuScreen(this);
       this.gameScene = new GameScene(this);
@@ -218,6 +245,10 @@
       try {
          graphics.setFont(this.textFont);
          this.currentScene.draw(graphics);
+         int touchedKey = this.pointerKey;
+         if (touchedKey >= 0) {
+            this.drawTouchFeedback(graphics, touchedKey);
+         }
       } catch (Exception e) {
          e.printStackTrace();
       } finally {
@@ -313,12 +344,19 @@
       }
 
       keyCode = keyCodeMap[mapIndex][keyCode];
-      // A user's press (table 0) is the key a script's key wait looks for; TaskEntry presses
-      // through table 1, and a locked key (-1) matches no wait.
-      if (mapIndex == 0) {
-         GameState.scriptRunner.pendingKey = keyCode;
-      }
-      this.keysHeld |= 1 << keyCode;
+      this.pressGameIndex(keyCode, mapIndex == 0);
+   }
+
+   /**
+    * Sets the bit for one game key index and copies keysHeld into keysSnapshot.
+    */
+   private void pressGameIndex(int gameKey, boolean fromUser) {
+      // A user's press (table 0) or a touch is the key a script's key wait looks for; TaskEntry
+      // presses through table 1, and a locked key (-1) matches no wait.
+      if (fromUser) {
+         GameState.scriptRunner.pendingKey = gameKey;
+      }
+      this.keysHeld |= 1 << gameKey;
       this.keysSnapshot = this.keysHeld;
    }
 
@@ -332,7 +370,57 @@
       }
 
       keyCode = keyCodeMap[mapIndex][keyCode];
-      this.keysHeld &= ~(1 << keyCode);
+      this.releaseGameIndex(keyCode);
+   }
+
+   private void releaseGameIndex(int gameKey) {
+      this.keysHeld &= ~(1 << gameKey);
+   }
+
+   /**
+    * A touch presses the game key of the pad cell under it, as a user's key press does.
+    */
+   public final void pointerPressed(int x, int y) {
+      if (!this.touchEnabled) {
+         return;
+      }
+
+      this.setPointerKey(touchKeyAt(x, y));
+   }
+
+   /**
+    * Sliding the touch onto another cell releases the old key and presses the new one; sliding
+    * off the screen releases it, and sliding back on presses again.
+    */
+   public final void pointerDragged(int x, int y) {
+      if (!this.touchEnabled) {
+         return;
+      }
+
+      this.setPointerKey(touchKeyAt(x, y));
+   }
+
+   public final void pointerReleased(int x, int y) {
+      this.setPointerKey(-1);
+   }
+
+   /**
+    * Moves the touch to gameKey, -1 meaning no key. Staying on the same cell does nothing, so a
+    * drag inside one cell does not press its key again.
+    */
+   private void setPointerKey(int gameKey) {
+      if (gameKey == this.pointerKey) {
+         return;
+      }
+
+      if (this.pointerKey >= 0) {
+         this.releaseGameIndex(this.pointerKey);
+      }
+
+      this.pointerKey = gameKey;
+      if (gameKey >= 0) {
+         this.pressGameIndex(gameKey, true);
+      }
    }
 
    public final void hideNotify() {
@@ -355,9 +443,12 @@
    }
 
    /**
-    * Starts the loop only if it is not already running; hideNotify clears running again.
+    * Starts the loop only if it is not already running; hideNotify clears running again. A touch
+    * still held from before is released first, since its release may have been lost while the
+    * canvas was hidden.
     */
    public final void showNotify() {
+      this.setPointerKey(-1);
       if (!this.running) {
          this.running = true;
          this.startThread();
@@ -569,6 +660,22 @@
    }
 
    /**
+    * Outlines the pad cell the pointer is holding, so a touch gives visible feedback over any
+    * scene. The clip is opened to the full screen first, since a scene may leave a smaller one.
+    */
+   private void drawTouchFeedback(Graphics graphics, int gameKey) {
+      int[] rect = touchKeyBounds(gameKey);
+      if (rect == null) {
+         return;
+      }
+
+      graphics.setClip(0, 0, 240, 320);
+      graphics.setColor(16777215);
+      graphics.drawRect(rect[0], rect[1], rect[2] - 1, rect[3] - 1);
+      graphics.drawRect(rect[0] + 1, rect[1] + 1, rect[2] - 3, rect[3] - 3);
+   }
+
+   /**
     * Anchor 20 is Graphics.TOP | Graphics.LEFT; without a shadowSprite the screen is filled black.
     */
    public final void drawCurrentScene(Graphics graphics) {
@@ -650,6 +757,7 @@
       // Two separate tables built the same way; pressKey and releaseGameKey choose one with
       // mapIndex, and keyPressed and keyReleased always use 0.
       keyCodeMap = new byte[][]{buildKeyMap(), buildKeyMap()};
+      touchPadKeys = new byte[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 15, 0, 16};
    }
 
    /**
@@ -702,4 +810,45 @@
       map[GameState.abs(keyCode)] = gameKey;
    }
 
+   /**
+    * Game key index for a touch at (x, y), or -1 outside the 240x320 screen. The bottom strip
+    * gives 17 on its left half and 18 on its right half, the indices of codes -6 and -7; above it,
+    * (130, 100) for example falls in column 1, row 1 and gives 5.
+    */
+   public static int touchKeyAt(int x, int y) {
+      if (x < 0 || x >= 240 || y < 0 || y >= 320) {
+         return -1;
+      }
+
+      if (y >= softKeyTop) {
+         return x < 120 ? 17 : 18;
+      }
+
+      int column = x / touchColumnWidth;
+      int row = y / touchRowHeight;
+      return touchPadKeys[row * 3 + column];
+   }
+
+   /**
+    * Screen rectangle {x, y, width, height} of the cell that gives gameKey, in the layout
+    * fillRect takes, or null when no cell gives it.
+    */
+   public static int[] touchKeyBounds(int gameKey) {
+      if (gameKey == 17) {
+         return new int[]{0, softKeyTop, 120, 320 - softKeyTop};
+      }
+
+      if (gameKey == 18) {
+         return new int[]{120, softKeyTop, 120, 320 - softKeyTop};
+      }
+
+      for(int cell = 0; cell < touchPadKeys.length; ++cell) {
+         if (touchPadKeys[cell] == gameKey) {
+            return new int[]{cell % 3 * touchColumnWidth, cell / 3 * touchRowHeight, touchColumnWidth, touchRowHeight};
+         }
+      }
+
+      return null;
+   }
+
 }
